The code in FlipVerticalWriter64 that draws a flipped block walks the rows twice, once for the buffer target and once for the stream target. Each walk spells out the same top-to-bottom index formula in full and works it out again for every pixel. The two copies have to be kept in step by hand, and a slip in one would mirror images differently depending on which target is in use. Please have the row order and the flip arithmetic stated only once for both targets. Nothing should change in what is written, where, or in what order.

The drawing code asks initialize for a LongBufferView and then branches on whether it got one. Each branch holds its own complete pair of loops over srcHeight and srcWidth, and each inner loop contains the whole flip expression: x plus srcLeft plus (height - (y + srcTop) - 1) * width. The stream branch wraps that in a multiplication by 8 to get a byte offset. So the one idea this code exists for, turning rows upside down, is written out twice.

The duplication is a maintenance hazard more than a present fault, because the two expressions agree today. The awkward part is that only x varies inside a row, yet the expression mixes the row part and the column part, so a reader has to separate them in each copy to confirm they match. The worked example in the comment also sits only in the buffer branch, although it explains the stream branch just as well.

I want a single value, rowStart, holding the target index of the leftmost pixel of the current source row. It starts at the left edge plus (height - top - 1) * width and drops by width after each source row. That states the flip directly: the first source row goes lowest and every later one lands one row higher. The comment with the example then belongs beside that starting value, where it can give the start of all three rows instead of one pixel.

With that in place the outer loop can be shared, and the choice between buffer and stream moves inside it, once per row. I considered keeping both outer loops and only pulling the formula into a small helper, but that would still leave two row walks to keep aligned. Going the other way and choosing the target for every pixel would merge the inner loops too, but it puts a test in the innermost loop and blurs the seek logic, which concerns the stream alone. One test per row seems the right balance.

Take height 5, width 10, and a block two wide and two high with top 2 and left 3. The present expression gives 23 and 24 for the first source row, then 13 and 14 for the second. The new start is 3 + (5 - 2 - 1) * 10, which is 23, so the first row again covers 23 and 24; subtracting 10 gives 13, and the second row covers 13 and 14. On the stream the offsets are 184, 192, 104 and 112 both ways. The input is consumed in the same order as well, since colorIndex still runs straight through sp.

The stream must be fetched only when there is no buffer. Today releaseResources is called once, after initialize has returned null, and never otherwise. Fetching it just before the shared loop under the same condition keeps that, including for a block with no rows, where the call still happens but nothing is written. I leave the position check where it is, per pixel. Moving it to the row start would be tempting, but it would seek even for a row of zero width and would lean on how the stream advances, which is outside the purpose here.

The arithmetic stays in int throughout, so adding x to rowStart and then multiplying by 8 gives the same result as the long form for any input. After the last row rowStart is lowered once more and may go negative, for instance from 0 to -4 in the three-row example, but nothing reads it after that. CachedRasterImage builds this writer from its own width and height, and that construction is unaffected.

A test should push the same small block through both targets and compare the positions and values, using a nonzero top and left so that a lost offset shows up. At least two rows and two columns with distinct pixel values are needed, otherwise a wrong step between rows or a misread input order could pass unnoticed. It is also worth checking that releaseResources is left alone when a buffer is available.

@@ -33,36 +33,33 @@
         int srcHeight = ds.getHeight();
 
         int colorIndex = 0;
-        int srcTop = ds.getTop();
-        int srcLeft = ds.getLeft();
+        // Target index of the leftmost pixel of the current source row. With height 3, width 4 and
+        // a block at top 0 and left 0, source row 0 starts at index 8, row 1 at 4 and row 2 at 0.
+        int rowStart = ds.getLeft() + (height - ds.getTop() - 1) * width;
 
         // Draw pixels
         LongBufferView image = initialize();
-        if (image != null) {
-            for (int y = 0; y < srcHeight; y++) {
+        // The stream is only needed when there is no buffer to write to.
+        OffsetStream dest = image == null ? releaseResources() : null;
+        for (int y = 0; y < srcHeight; y++) {
+            if (image != null) {
                 for (int x = 0; x < srcWidth; x++) {
-                    // With height 3, width 4 and srcTop 0, source row 0 goes to row 2, so x=0 maps
-                    // to index 8.
-                    int index = x + srcLeft + (height - (y + srcTop) - 1) * width;
-                    long color = sp[colorIndex++];
-                    image.setLong(index, color);
+                    image.setLong(rowStart + x, sp[colorIndex++]);
                 }
-            }
-        } else {
-            OffsetStream dest = releaseResources();
-            for (int y = 0; y < srcHeight; y++) {
+            } else {
                 for (int x = 0; x < srcWidth; x++) {
-                    int index = (x + srcLeft + (height - (y + srcTop) - 1) * width) * 8;
+                    int index = (rowStart + x) * 8;
                     // Within one row the targets are contiguous, so after the first pixel the
                     // position already equals the next offset and only the row start seeks; for
                     // example, offset 64 is followed by 72.
                     if (dest.getPosition() != index) {
                         dest.seek(index, 0);
                     }
-                    dest.write(ByteConverter2.getBytesInt64(sp[colorIndex]), 0, 8);
-                    colorIndex++;
+                    dest.write(ByteConverter2.getBytesInt64(sp[colorIndex++]), 0, 8);
                 }
             }
+            // The next source row lands one target row higher.
+            rowStart -= width;
         }
     }
 }
